When a support case goes wrong, the logs say almost nothing about the attachments or what was sent. Successful uploads and uploads that finish after the user removed the file leave no trace. A failed upload names only the display name, not the case or the stored name. A submit logs only the case id.

Each upload outcome and each submit should leave enough in the log to follow the case afterwards, without writing the user's personal details.

Today the upload listener in addAndUpload logs one thing: a failed upload, at debug level, under the file's display name. A success sets the path and progress, updates the entry and runs validate, but logs nothing. A late arrival for an entry the user already removed is deleted silently through deleteAttachment with uploadCaseId. So the log cannot show which stored object a failure concerns, which case it belonged to, or whether an orphan copy was cleaned up. The display name is also ambiguous, because two picked files can share one; the stored name from storedName adds the file id for exactly that reason. In submit, the single debug line carries only caseId. It says nothing about the chosen type, which optional fields went in, whether speaker details were included, or how many attachments were listed.

I make two changes. In onFinished I log all three outcomes with storedName(file) and uploadCaseId. These are the same values the services receive, so a log line matches the storage object directly. A failure becomes a warning, because it drops the user's entry and forces them to add the file again. A late arrival logs its success flag, so I can tell a deleted orphan from one that never arrived. In submit I log the case id, the support type and the key set of the field map, plus the attachment count. I log the keys rather than the map itself, because the values include the name, e-mail address and phone number, and those must not end up in the app logs that are zipped into later cases. The keys still show which optional fields putIfSet accepted and whether the speakerModel group went in.

A further diagnostic follows from the existing loop over attachments. Each entry contributes getPath(), and a path is set only when its upload succeeds. An entry without one is sent as null in the attachments list. The send button normally prevents that, but submit itself does not check. So while building the list I count the null paths and warn when the count is above zero. The submitted fields and their order stay exactly as they are. The onProgress path gets no logging, because it fires many times per file and would flood the log.

Edge cases: uploadCaseId is probably null when a file is added before sendSupportRequest has opened the case. The new lines print that null, which is itself worth seeing. supportType may also be null at submit, and slf4j prints it as null without failing. A test should pin that the field map handed to submitCase is unchanged, with null paths still listed.

Example: file 3, named photo.jpg, fails at position 1 under case c1. Today the log reads "SupportCase upload failed, removing photo.jpg". Afterwards it reads "SupportCase upload of 3_photo.jpg to case c1 failed, removing it at position 1". Second example: a submit with the type reportIssues, two attachments and one null path. Today it logs "SupportCase submit c1". Afterwards it logs the type, the key list and "attachments 2", followed by a warning that one attachment has no stored path.

@@ -215,6 +215,8 @@
                 int position = attachments.indexOf(file);
                 if (position < 0) {
                     // Removed while it was uploading: the copy that arrived goes as well.
+                    logger.debug("SupportCase upload of {} to case {} ended after removal, success {}",
+                            storedName(file), uploadCaseId, success);
                     if (success) {
                         services.deleteAttachment(uploadCaseId, storedName(file));
                     }
@@ -223,12 +225,14 @@
                 // On success the stored name becomes the path that submit lists, and progress is
                 // set to 100.
                 if (success) {
+                    logger.debug("SupportCase upload of {} to case {} done", storedName(file), uploadCaseId);
                     file.setPath(storedName(file));
                     file.setProgress(100);
                     updateAttachment(file, position);
                 } else {
                     // A failed upload drops the entry, so the user has to add the file again.
-                    logger.debug("SupportCase upload failed, removing {}", file.getDisplayName());
+                    logger.warn("SupportCase upload of {} to case {} failed, removing it at position {}",
+                            storedName(file), uploadCaseId, position);
                     attachments.remove(position);
                     executeOnView(ISupportView::hideKeyboard);
                 }
@@ -442,14 +446,24 @@
         // The stored path of each attachment in list order; a path is set only when its upload
         // succeeds.
         List<String> files = new ArrayList<>();
+        // Counted only for the log; entries without a path are still listed as null.
+        int withoutPath = 0;
         for (SupportAttachmentFile file : attachments) {
             files.add(file.getPath());
+            if (file.getPath() == null) {
+                withoutPath++;
+            }
         }
         fields.put("attachments", files);
         fields.put("consent", consent);
         // Creation time in milliseconds since the epoch, taken when submit runs.
         fields.put("createdAt", System.currentTimeMillis());
-        logger.debug("SupportCase submit {}", caseId);
+        // Only the keys are logged, since the values hold the user's personal details.
+        logger.debug("SupportCase submit {} type {} fields {} attachments {}", caseId, supportType,
+                fields.keySet(), files.size());
+        if (withoutPath > 0) {
+            logger.warn("SupportCase submit {} has {} attachment(s) without a stored path", caseId, withoutPath);
+        }
         // The outcome arrives in onCaseResult.
         services.submitCase(caseId, fields, this::onCaseResult);
     }
